Numeric cells in the triage tables only ever show a rounded form. Doubles become three decimals or two-digit scientific notation, so 0.12345 reads "0.123" and 0.000123 reads "1.23E-04". Numeric text that cannot be parsed is shown as a blank cell. Reviewers cannot see the exact value behind a cell without leaving the table.

Two things are wanted. Hovering over a rounded or unreadable numeric cell should show its exact text. The table should also offer a switch that the surrounding panels can flip to show exact values in every Double column. The compact display stays the default.

Every cell of the table goes through renderCellComponent. For columns whose class is Integer or Double, it throws away the component that super built and creates a fresh JLabel. The label's text comes from re-parsing the cell value. For Doubles, a column whose id is in showColumnsWithNormalValue gets DecimalFormat("0.000") for non-integral values. Every other column goes through formatDouble, which uses "0.00E00". Integral doubles keep Double.toString in both cases. The rounding is lossy by design, to keep columns narrow, but nothing in the render path lets the exact figure through.

The parse step has a second gap. If Integer.valueOf or Double.valueOf throws, the exception is swallowed and stringValue stays a single space. A cell holding text that is not a number therefore looks exactly like an empty cell. Someone reading the table cannot tell "no value" from "a value the table could not read".

There are two sensible ways to expose the exact value, and I want both because they suit different tasks. A tooltip is cheap and keeps the compact layout for scanning. A full-precision mode suits comparing many values or taking screenshots. Both derive from the same exact-text formatting, so they belong together as one feature about numeric precision.

For the tooltip I rely on the standard JTable mechanism. JTable.getToolTipText(MouseEvent) calls prepareRenderer for the cell under the mouse and asks the returned JComponent for its tooltip. SortableTable probably keeps that behaviour. The subclasses that override prepareRenderer call super.prepareRenderer and return the component from it, and that component is our label, so a tooltip set on the label reaches them too. I do not call setToolTipText on the label. That method registers the component with the ToolTipManager, and these labels are created and discarded on every paint. Instead I store the text under JComponent.TOOL_TIP_TEXT_KEY with putClientProperty. That is exactly what getToolTipText() reads back, and it costs nothing else. A small applyCellToolTip helper holds this detail and its explanation in one place.

The exact text comes from a new formatExactDouble. NaN, infinite and integral values keep Double.toString, so 5.0 stays "5.0" as it does in the compact display. Other values go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from Double.toString, so the shortest decimal that round-trips is kept and binary noise digits do not appear. toPlainString avoids exponents, which turns 0.000123 into "0.000123" rather than "1.23E-4". stripTrailingZeros drops the extra zero that "1.0E-7" would otherwise leave, giving "0.0000001". This needs java.math.BigDecimal and javax.swing.JComponent imported.

A second helper, buildNumericToolTip, takes three inputs: the raw cell text, the parsed value and the text the cell will show. It returns null when the cell was null or empty. Otherwise it builds the exact text. For a Double that is formatExactDouble. For any other parsed value it is toString. For text that could not be parsed it is the raw text trimmed. It then returns null if that exact text is empty or equals the shown text without its spaces, so tooltips appear only where the display hides something. For that to work, both numeric branches must keep the raw text. They now store columnValue.toString() in rawText before parsing, and rawText stays set even when parsing fails.

In the Integer branch a parsed value is always shown in full, so only unparsable text produces a tooltip. A cell holding "12.0" fails Integer.valueOf, shows blank as before, and now hovers as "12.0". The label construction there stays exactly the same apart from the added tooltip call.

The Double branch gains the mode switch in front of the existing formatting. When showFullPrecision is true, a parsed value is shown through formatExactDouble and the configured list is not consulted at all. That also skips isInShowNormalValuesColumnList and its stack-trace fallback, since both formats would be bypassed anyway. When it is false, the existing list check and formatDouble run unchanged, now reached through an else-if. The tooltip is computed after formatting and before the message-152699 clearing. That column deliberately blanks a lone "." or blank text. Showing "." in a tooltip would undo that choice, so the clearing also drops the tooltip. The tooltip is applied to the label right after that block, before its text is set.

Here are two examples. A value of 0.000123 in a column not on the list shows " 1.23E-04" today with no way to see more. Afterwards the compact mode shows the same text with a tooltip of "0.000123", and full-precision mode shows " 0.000123" with no tooltip, since nothing is hidden. A value of 0.12345 in a listed column shows " 0.123" today. Afterwards it hovers as "0.12345" in compact mode and shows " 0.12345" directly in full mode. An integral 7.0 shows " 7.0" and gets no tooltip in either mode.

Unparsable text in a Double column, say "abc", still renders as a blank cell in both modes, because value stays null and neither formatter runs. The tooltip now reads "abc". Whitespace-only text trims to empty and gets no tooltip. NaN needs no special handling here. In full mode it shows "NaN", and in compact mode the DecimalFormat output stays whatever it is today, with "NaN" as the tooltip when the two differ. For the log-ratio or LOH score column, the later branch still replaces a NaN cell with a fresh " NA" label that carries no tooltip, which is acceptable because "NA" is the intended reading.

The switch is a plain boolean field that defaults to false, so every existing table, including those built directly from a model by the search dialog and worker, renders exactly as today. The setter returns early when the state does not change. Otherwise it fires a "showFullPrecision" property change, so a menu item or panel can stay in sync, and then repaints. I am not recalculating column widths. Wider text in full mode will probably be clipped with an ellipsis until the user widens the column, and the tooltip covers that. Auto-resizing would interfere with the column order and width handling that the panel probably persists.

I leave the rest of the render path alone. The selection background, the status colouring, the alignment set on a shared DefaultTableCellRenderer, the border reset and applyGeneColor are untouched. The tooltip sits on the same label those steps colour, so they do not interact. The comment at the top of the file mentions only the two compact formats, so it needs to describe the switch and the tooltips. The new field and accessors get javadoc in the file's style.

A test should build the table on a small model with one Double column and one Integer column, then call prepareRenderer with the default renderers. It should check that getToolTipText() on the returned JLabel is "0.000123" for 0.000123 in compact mode and null after setShowFullPrecision(true), with the label text becoming " 0.000123". It should check that an integral 7.0 and a parsed Integer give null, and that an unparsable "abc" gives a blank label with the tooltip "abc". It should also check that toggling the switch fires exactly one property change and that setting the same state again fires none.

@@ -1,7 +1,9 @@
 /*
  * Renders triage results in a JIDE SortableTable by passing every cell through
  * renderCellComponent. That method swaps Integer and Double cells for fresh left-aligned labels.
- * Doubles get three decimals or scientific notation, depending on a configured list of column ids.
+ * Doubles get three decimals or scientific notation, depending on a configured list of column ids,
+ * unless the table is switched to full precision, which shows their exact value. Numeric cells
+ * whose shown text hides the exact or unparsable value carry that text as their tooltip.
  * It also shows NaN log-ratio values as NA and paints the selection and status backgrounds. Column
  * ids are looked up through the SureCallTableModel found beneath any wrapping models.
  * applyGeneColor sits outside that render path and tints gene names by the first OMIM entry that a
@@ -25,10 +27,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableColumnModelEvent;
@@ -83,6 +87,12 @@
      * */
     protected List<String> showColumnsWithNormalValue =
             new ArrayList<String>(Arrays.asList(PipelineUtil.getProperty("SHOW_NORMAL_VALUE_IN_TRIAGE").split(",")));
+
+    /**
+     * When true, Double cells show their exact value on every column instead of three decimals or
+     * scientific notation. Off by default, so tables keep the compact display.
+     * */
+    private boolean showFullPrecision = false;
 
     /**
      * After the move, any open cell edit is stopped so the editor does not stay on a shifted
@@ -140,13 +150,15 @@
         Object columnValue = table.getValueAt(row, column);
         // The Integer value is re-parsed from its string form. A null, empty or unparsable value
         // is swallowed and leaves a single space, so 42 shows as " 42" and an empty cell as two
-        // spaces.
+        // spaces. Unparsable text is kept so it can still be offered as the tooltip.
         if(table.getColumnClass(column).equals(Integer.class)){
             Integer value = null;
             String stringValue = " ";
+            String rawText = null;
             try {
                 if (columnValue != null && !columnValue.toString().isEmpty()) {
-                    value = Integer.valueOf(columnValue.toString());
+                    rawText = columnValue.toString();
+                    value = Integer.valueOf(rawText);
                     stringValue = value.toString();
                 }
             } catch (Exception e) {
@@ -158,15 +170,19 @@
             ((JLabel) component).setHorizontalAlignment(SwingConstants.LEFT);
             ((JLabel) component).setVerticalAlignment(SwingConstants.CENTER);
             ((JLabel) component).setOpaque(true);
+            // A parsed integer is shown in full, so only unparsable text gets a tooltip.
+            applyCellToolTip((JLabel) component, buildNumericToolTip(rawText, value, stringValue));
         }
         if(table.getColumnClass(column).equals(Double.class)){
             Double value = null;
             String stringValue = " ";
+            String rawText = null;
             try {
                 if (columnValue != null && !columnValue.toString().isEmpty()) {
-                    // If parsing fails, value stays null, so neither format branch runs and the
-                    // text stays blank.
-                    value = Double.valueOf(columnValue.toString());
+                    rawText = columnValue.toString();
+                    // If parsing fails, value stays null, so no format branch runs and the
+                    // text stays blank. The raw text is still offered as the tooltip.
+                    value = Double.valueOf(rawText);
                     stringValue = value.toString();
                 }
             } catch (Exception e) {
@@ -174,9 +190,15 @@
             }
             
             component = new JLabel();
-            // For columns on the configured list, 0.12345 becomes "0.123" (DecimalFormat rounds
-            // half-even) and an integral 5.0 stays "5.0".
-            if (isInShowNormalValuesColumnList(table, column)) {
+            if (showFullPrecision) {
+                // In full precision every column shows the exact value: 0.12345 stays "0.12345",
+                // 0.000123 becomes "0.000123" and an integral 5.0 stays "5.0".
+                if (value != null) {
+                    stringValue = formatExactDouble(value);
+                }
+            } else if (isInShowNormalValuesColumnList(table, column)) {
+                // For columns on the configured list, 0.12345 becomes "0.123" (DecimalFormat
+                // rounds half-even) and an integral 5.0 stays "5.0".
                 if (value != null) {
                     if (value.doubleValue() != Math.floor(value)) {
                         stringValue = new DecimalFormat("0.000").format(value);
@@ -193,11 +215,16 @@
                 }
             }
             
+            // Rounded, scientific or unparsable values carry their exact text as the tooltip.
+            String toolTip = buildNumericToolTip(rawText, value, stringValue);
+            
             // In the column named by message 152699, blank text or a lone "." is cleared, leaving
-            // only the leading space.
+            // only the leading space and no tooltip.
             if (table.getColumnName(column).equalsIgnoreCase(Messages.getMessage(152699)) && (stringValue.trim().isEmpty() || stringValue.equals("."))) {
                     stringValue = "";
-            }
+                    toolTip = null;
+            }
+            applyCellToolTip((JLabel) component, toolTip);
             
             
             
@@ -332,6 +359,58 @@
         return formattedValue;
     }
 
+    /**
+     * Gives the exact text of a double for full precision display and tooltips. NaN, infinite and
+     * integral values keep their {@link Double#toString()} form, so 5.0 stays "5.0". Other values
+     * are written in plain notation without trailing zeros, so 0.000123 becomes "0.000123"
+     * instead of "1.23E-4".
+     * @param value {@link Double} to be formatted
+     * @return {@link String} exact value
+     * */
+    private String formatExactDouble(Double value) {
+        if (value.isNaN() || value.isInfinite() || value.doubleValue() == Math.floor(value)) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the tooltip of a numeric cell. A parsed Double uses its exact text, another parsed
+     * value its string form, and text that could not be parsed is given back trimmed.
+     * @param rawText cell text before parsing, or null for a null or empty cell
+     * @param value parsed value, or null when the text could not be parsed
+     * @param shownText text the cell shows, without its leading space
+     * @return {@link String} exact text, or null when the cell already shows it
+     * */
+    private String buildNumericToolTip(String rawText, Object value, String shownText) {
+        if (rawText == null) {
+            return null;
+        }
+        String exactText;
+        if (value instanceof Double) {
+            exactText = formatExactDouble((Double) value);
+        } else if (value != null) {
+            exactText = value.toString();
+        } else {
+            exactText = rawText.trim();
+        }
+        if (exactText.isEmpty() || exactText.equals(shownText.trim())) {
+            return null;
+        }
+        return exactText;
+    }
+
+    /**
+     * Sets the tooltip that the table reads from the rendered cell. It is stored as a client
+     * property instead of through setToolTipText, so these short-lived labels are not registered
+     * with the ToolTipManager on every paint. A null tooltip clears it.
+     * @param label rendered cell label
+     * @param toolTip tooltip text, or null for none
+     * */
+    private void applyCellToolTip(JLabel label, String toolTip) {
+        label.putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, toolTip);
+    }
+
     public List<String> getVisibleColumns() {
         return visibleColumns;
     }
@@ -362,6 +441,29 @@
 
     public void setTableModelWithSorter(TableModelWithSorter tableModelWithSorter) {
         this.tableModelWithSorter = tableModelWithSorter;
+    }
+
+    /**
+     * @return true when Double cells show their exact value
+     * */
+    public boolean isShowFullPrecision() {
+        return showFullPrecision;
+    }
+
+    /**
+     * Switches Double cells between the compact display (three decimals or scientific notation)
+     * and their exact value. Fires a "showFullPrecision" property change so a menu item can
+     * follow the state, and repaints the table. Column widths are left as they are.
+     * @param showFullPrecision true to show exact values
+     * */
+    public void setShowFullPrecision(boolean showFullPrecision) {
+        if (this.showFullPrecision == showFullPrecision) {
+            return;
+        }
+        boolean oldValue = this.showFullPrecision;
+        this.showFullPrecision = showFullPrecision;
+        firePropertyChange("showFullPrecision", oldValue, showFullPrecision);
+        repaint();
     }
     
     /**
